The publish time on each notice row is read assuming the exact form "yyyy-MM-dd HH:mm:ss", with nothing in place for anything else. A notice whose creation time is missing, lacks the seconds, or is otherwise unreadable probably ends up with a broken time line or an exception while the row is drawn. Rows should cope with this. A readable time is still shown to the minute, a time given only to the minute is accepted, an unreadable one is shown as received, and a notice with no time shows no time label.

Today the adapter's convert method turns item.createDate into a Date with TimeTools.stringToDate, using the fixed pattern "yyyy-MM-dd HH:mm:ss". It then turns that Date back into text with TimeTools.dateToString and "yyyy-MM-dd HH:mm", and writes "发布时间：" plus the result into item_time. Nothing between those calls looks at what came back. Whatever the parse produces goes straight into the formatter, and whatever that returns goes straight onto the screen.

That only holds up when every notice carries a full timestamp with seconds. createDate arrives from the server as a plain string, and nothing in this screen guarantees its shape. If the field is null, blank, or written only to the minute, stringToDate probably either throws or returns null. If it returns null, dateToString is handed a null Date and probably throws, or prints something meaningless next to the label. Either way a single odd notice can break the whole list while it renders, which is far worse than showing an untidy time.

Take an input of "2016-05-01 12:30:45". Today it shows "发布时间：2016-05-01 12:30", and it must keep showing exactly that. Now take "2016-05-01 12:30". The seconds pattern cannot match it, so today's outcome depends on how TimeTools copes with a failed parse, and none of those outcomes is a proper time line. After the fix this input should also show "发布时间：2016-05-01 12:30". A null createDate should leave the time line empty instead of risking a crash or printing a label with nothing usable after it.

I am moving the parsing into this class instead of only null-checking TimeTools.stringToDate's result. I don't know how that helper reports failure. It might return null, throw, or be lenient and roll impossible dates forward. A check written against behaviour I am guessing at would be brittle. A SimpleDateFormat driven with a ParsePosition has documented behaviour: parse returns null on failure and never throws. That lets the screen decide for itself what counts as readable. For the output side I keep TimeTools.dateToString with the same minute pattern, so a readable time is formatted exactly as it is today.

The input side becomes a short ordered list of patterns. Seconds are tried first, then minutes, and the first match wins. I deliberately leave a date-only pattern out. Formatting a bare "2016-05-01" through the minute pattern would invent a "00:00" the notice never had, so showing the raw string is the more honest result. The patterns and the output pattern go into constants next to the fields so that convert no longer carries literal formats.

I parse with Locale.US because the stored text is plain ASCII digits and separators, and parsing should not depend on the device's locale. I also turn leniency off. A lenient SimpleDateFormat would quietly turn month 13 or 30 February into a later date and show a time that never existed. Strict parsing rejects those, and the raw text is shown instead. This is a small visible difference from today only for values that were already wrong.

I don't require the parse to consume the whole string. A value such as "2016-05-01 12:30:00.0", a common shape for serialized timestamps, matches the seconds pattern up to the seconds and is simply trimmed to "2016-05-01 12:30". This is the same trimming the current pattern approach implies, so I am not narrowing what is accepted.

The label logic moves into a helper that returns the entire text for item_time. A null or whitespace-only createDate gives an empty string and no label. A readable value gives the label plus the minute-precision time. Anything else gives the label plus the trimmed raw text. Returning the whole line keeps the time line to a single setText call, so a recycled row can never keep a stale time, because the view is written on every bind whatever the input.

Some things stay as they are. The picture slot is still hidden on every bind, title and content are still set from the item, the click handler still hands the whole notice to the detail screen under "key1", and createRequestParams is untouched. The header comment describes the time as minute-precision only, so it needs rewording to cover the raw and empty fallbacks. The comment in convert also has to stop claiming the stored time always has seconds.

A test should pin down the cases I have walked through. A full timestamp with seconds must give "发布时间：2016-05-01 12:30", and a minute-only value must give the same. A value with a fractional suffix must trim to the minute. A value like "2016-13-01 10:00" must come back unchanged after the label. Null and "   " must give an empty string. The activity must also still come up under Robolectric with an empty list, as it does today.

I also considered catching whatever TimeTools might throw around the existing two calls. That would still leave the null-Date path and lenient roll-over depending on unseen behaviour, and it would not give minute-only input a proper formatted time. Owning the parse here is what actually fixes the row.

@@ -1,6 +1,7 @@
 /*
  * Lists committee notices in a pull-to-refresh list, with the picture slot hidden, showing title,
- * content and a minute-precision publish time. Tapping a row passes the whole notice object to
+ * content and a publish time trimmed to the minute. A time that cannot be read is shown as it
+ * arrived, and a missing time leaves the time line empty. Tapping a row passes the whole notice object to
  * OwnersCommitteeNoticeDetailUI under "key1". The adapter draws its rows from mXListData.
  * createRequestParams builds a request body holding the stored user's village id and the given
  * lastNum.
@@ -21,9 +22,12 @@
 import com.dalritor.whwyt.utils.CommUtils;
 import com.dalritor.whwyt.utils.TimeTools;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +40,13 @@
 	private PullToRefreshListView mXListView;
 	private CommAdapter<OwcNoticeBean.OwncNoticeInfo> mAdapter;
 	private List<OwcNoticeBean.OwncNoticeInfo> mXListData;
+
+	// Patterns tried in order when reading a notice's createDate; the first that matches wins.
+	private static final String[] PUBLISH_TIME_INPUT_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm"
+	};
+	private static final String PUBLISH_TIME_OUTPUT_PATTERN = "yyyy-MM-dd HH:mm";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -59,10 +70,9 @@
 				helper.getView(R.id.item_picture).setVisibility(View.GONE);
 				helper.setText(R.id.item_content, item.content);
 				helper.setText(R.id.item_title, item.title);
-				// The stored time has seconds; reformatting to minutes trims them for display.
-				Date date = TimeTools.stringToDate(item.createDate, "yyyy-MM-dd HH:mm:ss");
-				String timeStr = TimeTools.dateToString(date, "yyyy-MM-dd HH:mm");
-				helper.setText(R.id.item_time, "发布时间："+timeStr);
+				// The stored time usually has seconds; it is trimmed to minutes for display, and a
+				// missing or unreadable time can no longer break the row.
+				helper.setText(R.id.item_time, formatPublishTime(item.createDate));
 			}
 		};
 		mXListView.setAdapter(mAdapter);
@@ -82,6 +92,39 @@
 		});
 	}
 
+	/**
+	 * Builds the publish time line for a notice. A readable time is shown to the minute, a time
+	 * that cannot be read is shown as it arrived, and a notice without a time gets no label.
+	 */
+	private String formatPublishTime(String createDate) {
+		if (createDate == null) {
+			return "";
+		}
+		String raw = createDate.trim();
+		if (raw.length() == 0) {
+			return "";
+		}
+		Date date = parsePublishTime(raw);
+		String timeStr = date != null
+				? TimeTools.dateToString(date, PUBLISH_TIME_OUTPUT_PATTERN)
+				: raw;
+		return "发布时间：" + timeStr;
+	}
+
+	// Returns null when none of the input patterns matches; never throws.
+	private Date parsePublishTime(String raw) {
+		for (String pattern : PUBLISH_TIME_INPUT_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			// Strict, so out-of-range fields such as month 13 are rejected instead of rolled over.
+			format.setLenient(false);
+			Date date = format.parse(raw, new ParsePosition(0));
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 	// 创建网络请求参数
 	private JSONObject createRequestParams(int lastNum) {
 		// Requires a stored user; there is no null check before reading vallage_id.
